When the test harness itself goes wrong, it says little about why. A refused sign-in reports only the login id. A redirect without a code ends in a bare null pointer error. Handing over an intent before any screen is launched complains about an empty list, and a missing holder field is reported by its bare name. Teardown can also give up halfway, leaving a screen undestroyed or the server running for later tests. Failures should state what was expected and what came back, and teardown should attempt every step. Successful runs must behave as they do now.

The harness sits under every test that uses it, so a failure inside it is read by someone who is thinking about a screen or a reservation, not about the harness. At present several of its failures carry almost nothing to go on, and its teardown can leave things behind that disturb the next test. Both are the same weakness: the harness knows what went wrong and does not pass it on or deal with it.

Sign-in is the clearest case. The response is consumed with `use`, only the `Location` header comes out, and a null there becomes "sign-in refused for user1". By then the response is closed, so its status and page are lost. A wrong password, a rejected request and a server error all read the same. The elvis therefore has to move inside the `use` block, where the response is still open. I put the response itself in the message, because its string form already gives the status code, message and URL, and I add the start of the body through `peekBody`, capped at 1,000 bytes so that a long page does not swamp the test report.

The next line has a different fault. `find(location)!!` assumes that any redirect carries a code. If the `Location` ends in `?error=access_denied`, the regex finds nothing and the test dies with a NullPointerException that mentions neither the user nor the redirect. With the new lines it fails with "sign-in redirect for user1 carries no code:" followed by the location, so the reason is in the text. For a location ending in `?code=abc&state=1`, both forms extract `abc` and hand it to the repository. The pattern stays as it is.

`newIntent` takes `launched.last()`. With no activity launched, that throws NoSuchElementException about an empty list, which describes the harness's bookkeeping and not the caller's mistake. Using `lastOrNull` with `error` states that `launch()` comes first and includes the intent. I considered launching an activity on the caller's behalf, but that would turn a test about a running app into one about a cold start. When an activity exists, the chain of pause, new intent and resume is the same and returns the same controller.

In `stop`, each screen's pause, stop and destroy share one `runCatching`. If `pause()` throws, `destroy()` is never reached, although the comment just above says that destroying is the whole point, since it clears view models whose reconnect work would run on into later tests. Giving each step its own `runCatching` means that destroy is always attempted. I keep swallowing these failures: raising them now could fail tests that pass today over a screen the test had probably already torn down or never fully started.

The rest of `stop` has the same gap: if `stopKoin()` throws, `server.stop()` is skipped and the server stays up. A `try`/`finally` closes it and still lets the failure surface. Should both throw, the server's exception replaces the Koin one. I accept that, because collecting and chaining them would cost more code than so rare a case deserves.

Clearing the key-box holder relies on reflection over a field called "instance". Should the SDK rename it, the NoSuchFieldException says little beyond that one word. I catch just that exception around the lookup and rethrow it as an IllegalStateException that names the class and the consequence, with the original as its cause. Skipping the reset quietly would be worse, as a stale context would leak into the next test. The key-box link test calls this function directly, and its signature does not change.

The visible differences are confined to failing paths: the missing code, the missing activity and the missing field now all raise IllegalStateException. It is worth pinning down that a wrong password yields a message with the login id and the response, that `newIntent` before `launch` names the missing step, and that a screen whose pause throws is still destroyed.

@@ -41,9 +41,18 @@
 
     fun stop() {
         // Destroying the screens clears their view models, whose work (key-box reconnects) would go on into later tests.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        stopKoin()
-        server.stop()
+        // Each step stands alone, so a screen that fails to pause or stop is still destroyed.
+        launched.forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        try {
+            stopKoin()
+        } finally {
+            // A server left running would go on into later tests too.
+            server.stop()
+        }
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
@@ -56,8 +65,13 @@
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val form = FormBody.Builder().add("login_id", loginId).add("password", password).build()
         val location = client.newCall(Request.Builder().url(authorize).post(form).build()).execute()
-            .use { it.header("Location") } ?: error("sign-in refused for $loginId")
-        val code = Regex("[?&]code=([^&]+)").find(location)!!.groupValues[1]
+            .use {
+                // The page that comes instead of a redirect may say why; it can be read only while the response is open.
+                it.header("Location")
+                    ?: error("sign-in refused for $loginId: $it, body: ${it.peekBody(1_000).string()}")
+            }
+        val code = Regex("[?&]code=([^&]+)").find(location)?.groupValues?.get(1)
+            ?: error("sign-in redirect for $loginId carries no code: $location")
         repository.loginWithAuthCode(code)
     }
 
@@ -69,7 +83,9 @@
     }
 
     /** Hands [intent] to the last launched activity as the system does for a link arriving while the app runs. */
-    fun newIntent(intent: Intent) = launched.last().pause().newIntent(intent).resume()
+    fun newIntent(intent: Intent) =
+        (launched.lastOrNull() ?: error("no activity to hand $intent to: launch() comes before newIntent()"))
+            .pause().newIntent(intent).resume()
 
     /** Runs the main looper (the network answers on other threads) until [done] holds or [timeoutMs] passes. */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
@@ -88,8 +104,14 @@
          * Application): the key-box SDK's holder would keep the last test's context.
          */
         fun resetProcessSingletons() {
-            jp.co.melneren.skbsdk.BleStateHolder::class.java.getDeclaredField("instance")
-                .apply { isAccessible = true }.set(null, null)
+            val holder = jp.co.melneren.skbsdk.BleStateHolder::class.java
+            val instance = try {
+                holder.getDeclaredField("instance")
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "${holder.simpleName} has no field \"instance\": the last test's context cannot be cleared", e)
+            }
+            instance.apply { isAccessible = true }.set(null, null)
         }
 
         /** Every fragment shown in the activity, nested ones included. */
